Share restrictions only work if the share settings already exist when the instrumentation proxy is created. If the "share_restriction" entry is missing at that moment, every later config update is answered with "onConfigUpdated do nothing", even when the entry has since arrived. Redirect then stays off, and the hook reinjection check is skipped for the life of the proxy.

Please let a config update pick up share settings that arrive late, apply them as if they had been there from the start, and leave a log line when that happens. Proxies that start with settings should behave as they do now.

The proxy asks ConfigManager for the "share_restriction" entry exactly once, in the constructor. If the answer is null, the copying block is skipped and the fields stay at their defaults: redirect off, a null target and an empty exemption list. Nothing in onConfigUpdated ever assigns config, so a null taken at construction is permanent for that instance.

This makes the update callback useless in the case where it would help most. When config is null, onConfigUpdated logs an error saying it does nothing and returns. The comment beside that return notes that the reinjection check is skipped as well. So a proxy built slightly too early loses share redirection, and it also loses the repair of a replaced instrumentation hook. Whether the entry is really absent at startup depends on when ConfigManager gets filled, which I still have to check. The code already allows for a null there, though, so the late case deserves an answer.

The smallest useful step is to repeat the lookup in onConfigUpdated while config is still null. If the entry has arrived, the proxy keeps it and carries on down the normal path, which also brings the reinjection check back. If it is still missing, the existing error and early return apply unchanged. I only sharpen the comment there so that it says the lookup has been tried.

I considered asking ConfigManager again on every update, whether or not a config is held. The present comment says deliberately that the reference from construction is reused, which suggests that the object is probably refreshed in place. Querying every time could swap the object under a proxy that works today, or replace a good config with null if the entry were dropped. Limiting the lookup to the null case leaves proxies that started with settings on the same reference and the same values.

The copying from config into the fields exists twice, once in the constructor and once in onConfigUpdated. The only difference is that the update clears noRedirectActivities first. A late first application needs the same copying, so I move it into one private method, applyConfig, which both places call. Clearing is harmless in the constructor because the list has just been created empty. The lookup and its cast move into findShareConfig for the same reason, so that the key and the assumption about the entry's type are written down once.

Take a proxy built with no entry, followed by an update after ConfigManager holds a config with redirect enabled, target "com.example.Chooser" and one exempt class. Under the present lines the update logs "onConfigUpdated: null", then the error, and returns. activityRedirectEnabled is still false, redirectActivityName is still null and the list is still empty. Under the new lines config is found first, the fields become true, "com.example.Chooser" and a one-element list, and execution goes on past the else branch.

Now take a proxy that had a config from the start, where redirect is switched off before an update. Both versions read the held object again and set activityRedirectEnabled to false, and the list is cleared and refilled without duplicates. The new lookup is not reached, because config is not null.

The configApplied field is declared but serves no purpose in the lines I am touching, and it suits this job. applyConfig sets it to true after the last copy. onConfigUpdated checks it beforehand to tell a first application from an ordinary refresh, and logs the late arrival with the redirect flag and target only in the first case. That matters because the constructor's log line would have reported only defaults. If copying throws partway, the flag stays false, so the next update that succeeds is still announced as the first.

NewActivityHook is built with this proxy as its owner, and the hooks read the package-private fields directly. I therefore keep the field names and types, and keep filling the same list instance instead of replacing it. One limit remains: if updates come in on a different thread from activity creation, a hook could see the flag before the target is copied. Ordinary refreshes copy in that order today, so I keep it, but it is worth checking which thread delivers updates.

A test should start with no entry, construct the proxy and confirm the defaults. It should then update once with the entry still missing and confirm that nothing changes, and once more with the entry present and confirm that all three package-private copies match it. A further update should not announce a late arrival again, and the list should not grow. A second test should start with a config, put a different object in ConfigManager, and check that the proxy still follows the one it held.

@@ -1,8 +1,9 @@
 /*
  * Keeps share-restriction settings copied from ShareConfig and installs NewActivityHook and
  * CallActivityOnCreateHook on the instrumentation hooker. The hooks read the package-private
- * fields here directly on each call. onConfigUpdated refreshes these copies from the same config
- * object. It then re-injects the instrumentation hook if it is no longer in place.
+ * fields here directly on each call. onConfigUpdated refreshes these copies from the held config
+ * object, looking it up first if there was none at construction. It then re-injects the
+ * instrumentation hook if it is no longer in place.
  */
 package com.garsadex.sandbox.business.share;
 
@@ -30,8 +31,8 @@
     ShareChecker shareChecker;
     ShareConfig config;
     /**
-     * Copied from config. With a null config these keep their defaults: redirect off, null target
-     * and an empty list.
+     * Copied from config. While config is null these keep their defaults: redirect off, null
+     * target and an empty list. A config update that finds a config fills them in.
      */
     boolean activityRedirectEnabled = false;
     String redirectActivityName;
@@ -42,19 +43,19 @@
     List<String> noRedirectActivities = new ArrayList<>();
     private String disallowActivityName;
 
+    /**
+     * True once the settings have been copied from a config, either at construction or by a later
+     * config update.
+     */
     private boolean configApplied = false;
 
     public InstrumentBusinessProxy(InstrumentationHooker instrumentation,
             ShareChecker shareChecker) {
         this.instrumentation = instrumentation;
         this.shareChecker = shareChecker;
-        // The cast assumes the "share_restriction" entry is a ShareConfig.
-        config = (ShareConfig) ConfigManager.getConfig("share_restriction");
+        config = findShareConfig();
         if (config != null) {
-            activityRedirectEnabled = config.isActivityRedirectEnabled();
-            redirectActivityName = config.getRedirectActivityName();
-            disallowActivityName = config.getDisAllowActivityName();
-            noRedirectActivities.addAll(config.getNoRedirectActivities());
+            applyConfig();
         }
 
         SFLogN.info("TAG", "newActivity method hooked in Instrument class,"
@@ -66,6 +67,27 @@
                         ? ""
                         : this.disallowActivityName)
                 + " }");
+    }
+
+    /**
+     * Returns the current share config, or null if there is none yet.
+     */
+    private static ShareConfig findShareConfig() {
+        // The cast assumes the "share_restriction" entry is a ShareConfig.
+        return (ShareConfig) ConfigManager.getConfig("share_restriction");
+    }
+
+    /**
+     * Copies the settings from config, which must not be null.
+     */
+    private void applyConfig() {
+        activityRedirectEnabled = config.isActivityRedirectEnabled();
+        redirectActivityName = config.getRedirectActivityName();
+        disallowActivityName = config.getDisAllowActivityName();
+        // Clearing first keeps repeated updates from piling up duplicate entries.
+        noRedirectActivities.clear();
+        noRedirectActivities.addAll(config.getNoRedirectActivities());
+        configApplied = true;
     }
 
     @Override
@@ -96,20 +118,23 @@
 
     @Override
     public void onConfigUpdated() {
+        if (config == null) {
+            // ConfigManager is queried again only while no config is held.
+            config = findShareConfig();
+        }
         SFLogN.info("InstrumentBusinessProxy", "onConfigUpdated: " + config);
         if (config != null) {
-            // Re-reads from the config reference taken at construction. ConfigManager is not
-            // queried again.
-            activityRedirectEnabled = config.isActivityRedirectEnabled();
-            redirectActivityName = config.getRedirectActivityName();
-            disallowActivityName = config.getDisAllowActivityName();
-            // Clearing first keeps repeated updates from piling up duplicate entries.
-            noRedirectActivities.clear();
-            noRedirectActivities.addAll(config.getNoRedirectActivities());
+            boolean firstApply = !configApplied;
+            applyConfig();
+            if (firstApply) {
+                SFLogN.info("InstrumentBusinessProxy", "share config arrived late,"
+                        + " mActivityRedirectEnabled = " + activityRedirectEnabled
+                        + " mTargetActivity = " + redirectActivityName);
+            }
         } else {
             SFLogN.error2("InstrumentBusinessProxy", "onConfigUpdated do nothing",
                     "mConfig is null");
-            // With no config, the reinjection check below is also skipped.
+            // With no config even after the lookup, the reinjection check below is also skipped.
             return;
         }
 
